The event adapter spells out several decisions inline and depends on a shared context in a fragile way. The "is this the last row, should more be requested" check is buried in the bind step. The bind step recomputes the row type from the model instead of trusting the holder it was given. The card holder loads logos and opens the detail screen through the static context, which every new adapter overwrites. The mapping from an event row to the detail screen's extras sits inside a click listener. Each decision should live in one clear place, and a card should always use the context it was inflated with.

Right now onBindViewHolder does two unrelated jobs in one body. First comes a four-part condition, position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null, which sets isLoading and calls onLoadMore. Then it calls getItemViewType(position) again and casts the holder to EventHolder when the answer is TYPE_FIRST. The load trigger is the most delicate rule in the adapter, and it is mixed in with the dispatch logic. The long comment that explains it sits inside the method body rather than on a method of its own.

I want to pull the trigger into its own private method, requestMoreIfLastRow(int position), written as an early return. Its guard is the exact negation of today's condition: position < getItemCount() - 1 || !isMoreDataAvailable || isLoading || loadMoreListener == null. If any of those hold, nothing happens. Otherwise isLoading becomes true and onLoadMore runs once. The explanatory comment with the ten-row example moves onto this method, where it describes what the method does. onBindViewHolder then reads as two steps: maybe ask for more, then bind the card.

Take the example from that comment with the same values. With 10 rows, binding position 9 today evaluates 9 >= 9, and with more data available, not loading and a listener set, it fires. The new guard evaluates 9 < 9 as false, and the other three checks are false too, so it also fires. Binding position 8 today fails 8 >= 9. Under the new lines, 8 < 9 returns early. A second bind of position 9 before notifyDataChanged finds isLoading true in both versions and does nothing. The ordering is unchanged: the callback still runs before the row's own data is bound.

For dispatch, I will test the holder itself (viewHolder instanceof EventHolder) instead of asking getItemViewType again. The holder RecyclerView hands to onBindViewHolder was created in onCreateViewHolder for the view type of that position. So in the normal case the two tests agree: event rows get an EventHolder, and load rows get a LoadHolder and stay unbound as before. Testing the holder also removes a real hazard. Today the type is re-read from the list after onLoadMore has already run. If a listener changes the list synchronously, for example by replacing the trailing load row, the recomputed type can disagree with the holder, and the cast to EventHolder would throw. The instanceof test cannot produce that cast failure. bindData still receives event.get(position) exactly as before, so what an event card shows does not change.

getItemViewType becomes a single conditional expression returning TYPE_FIRST or TYPE_LOAD. The comparison stays type.equals("event"), exact and case-sensitive, called on the model's field. A row whose type is null therefore behaves as it does now. I am deliberately not switching to "event".equals(...), because that would quietly turn a null-type row from a failure into a load row. That is a behaviour change nobody asked for. The comment about "Event" producing a load row stays with the comparison.

The second weakness is the static context. The field is static so the static EventHolder can reach it, and its own comment admits that each constructor call overwrites it. bindData passes it to Glide.with, and the click listener builds the Intent from it and calls startActivity on it. If a second EventAdapter is ever constructed while the first is alive, for instance when the screen is recreated or another screen reuses the adapter, holders of the first adapter bound afterwards load images against the newer context and launch the detail screen from it. That is the wrong lifecycle for Glide and the wrong origin for the activity start.

Every holder already carries the right context. Rows are inflated with LayoutInflater.from(context) in onCreateViewHolder, so itemView.getContext() is the context that was current when that particular row was created. For a single adapter that is the very same object the static field holds today, so behaviour does not change in the common case. With two adapters, each holder keeps its own origin. The binding code therefore uses Glide.with(itemView.getContext()), and the click listener uses view.getContext() of the clicked eventlayout, which belongs to the same item view.

I am keeping the static field itself, and its assignment in the constructor, for three reasons. onCreateViewHolder still inflates from it. Other classes in the same package may reference it. Making it an instance field would not be a compatible change for them. Only its comment changes: it no longer exists for the holder's sake, so the comment now says it is the context rows are inflated with and that holders read their own view's context instead. The old claim that it is static "so the static EventHolder can load images and start activities" would become false.

I also considered switching inflation to viewGroup.getContext() so the static field is not needed at all. That would change which context themes the inflated rows whenever a caller passes something other than the activity hosting the RecyclerView. That change is visible to callers, so inflation stays as it is.

The third piece is the intent construction. Nine putExtra calls sit inside an anonymous listener, each reading a field of the captured getdata. This mapping is the contract between the list and the detail screen, so I will give it a named home: a package-level static method, detailIntent(Context from, EventModel row). It builds the DetailEventActivity intent with the same nine keys, in the same order, from the same fields, and returns it. The listener shrinks to taking the clicked view's context and starting the intent built for its captured row.

Keeping detailIntent static on the adapter, rather than on EventHolder, means it does not depend on holder state. It also lets other code in the package build the same intent without duplicating the key list. The keys are the strings the detail screen reads, so they stay byte for byte identical.

The listener still captures the final model parameter of the current bindData call and is still replaced on every bind. The comment saying a recycled holder opens its current row stays true without change. The file's header comment still holds as well: event cards open the detail screen with the row's fields as string extras, load rows stay unbound, and the two flags guard the callback exactly as described.

Nothing changes for callers. The constructor, notifyDataChanged, setMoreDataAvailable and setLoadMoreListener keep their signatures and effects, and TYPE_FIRST and TYPE_LOAD keep their values. EventActivity constructs the adapter with a context and a list, installs a load listener, calls notifyDataChanged after loading, and calls setMoreDataAvailable(false) at the end. All of that compiles and behaves as before.

A test should pin down the load trigger's edges. Binding the last position fires exactly once. Binding the second-to-last position never fires. A repeat bind of the last position is ignored until notifyDataChanged. setMoreDataAvailable(false) or a missing listener suppresses the call. Another test should bind a list whose last row has a non-"event" type and confirm it gets the load layout with no data, while an "event" row gets its text fields and tglmulai shown. A third should capture the intent from a click and assert all nine extras with their keys and values. Where possible, a fourth should construct two adapters with different contexts and check that a holder from the first still starts the activity from its own view's context.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Static so the static EventHolder can load images and start activities. Each constructor call
-     * overwrites it.
+     * The context the rows are inflated with. It is static and each constructor call overwrites
+     * it, so holders take their context from their own item view instead of reading this field.
      */
     static Context context;
 
@@ -81,29 +81,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Fires only when the last row is bound. For example, with 10 rows, binding position 9
-        // sets isLoading and calls onLoadMore once; later binds of position 9 do nothing until
-        // notifyDataChanged.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-        }
+        requestMoreIfLastRow(position);
         // Load rows receive no data and show their layout as inflated.
-        if (getItemViewType(position) == TYPE_FIRST) {
+        if (viewHolder instanceof EventHolder) {
             ((EventHolder) viewHolder).bindData(event.get(position));
         }
-
+    }
+
+    /**
+     * Fires only when the last row is bound. For example, with 10 rows, binding position 9 sets
+     * isLoading and calls onLoadMore once; later binds of position 9 do nothing until
+     * notifyDataChanged.
+     */
+    private void requestMoreIfLastRow(int position) {
+        if (position < getItemCount() - 1 || !isMoreDataAvailable || isLoading
+                || loadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The comparison is exact and case-sensitive, so "Event" or any other value produces a
         // load row.
-        if (event.get(position).type.equals("event")){
-            return TYPE_FIRST;
-        }else{
-            return TYPE_LOAD;
-        }
+        return event.get(position).type.equals("event") ? TYPE_FIRST : TYPE_LOAD;
     }
     @Override
     public int getItemCount() {
@@ -135,7 +138,7 @@
             penyelenggara.setText(getdata.penyelenggara);
             deskripsi.setText(getdata.deskripsi);
             waktuevent.setText(getdata.tglmulai);
-            Glide.with(context)
+            Glide.with(itemView.getContext())
                     .load(getdata.logo)
                     .apply(new RequestOptions()
                             .error(R.drawable.no_image)
@@ -148,17 +151,8 @@
             eventlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, DetailEventActivity.class);
-                    intent.putExtra("namaevent", getdata.namaevent);
-                    intent.putExtra("tglmulai", getdata.tglmulai);
-                    intent.putExtra("tglselesai", getdata.tglselesai);
-                    intent.putExtra("deskripsi", getdata.deskripsi);
-                    intent.putExtra("lokasi", getdata.lokasi);
-                    intent.putExtra("koordinat", getdata.koordinat);
-                    intent.putExtra("penyelenggara", getdata.penyelenggara);
-                    intent.putExtra("logo", getdata.logo);
-                    intent.putExtra("post_url", getdata.post_url);
-                    context.startActivity(intent);
+                    Context source = view.getContext();
+                    source.startActivity(detailIntent(source, getdata));
                 }
             });
         }
@@ -178,6 +172,24 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Builds the DetailEventActivity intent for one event row. Each field of the row travels as an
+     * extra under the key of the same name.
+     */
+    static Intent detailIntent(Context from, EventModel row) {
+        Intent intent = new Intent(from, DetailEventActivity.class);
+        intent.putExtra("namaevent", row.namaevent);
+        intent.putExtra("tglmulai", row.tglmulai);
+        intent.putExtra("tglselesai", row.tglselesai);
+        intent.putExtra("deskripsi", row.deskripsi);
+        intent.putExtra("lokasi", row.lokasi);
+        intent.putExtra("koordinat", row.koordinat);
+        intent.putExtra("penyelenggara", row.penyelenggara);
+        intent.putExtra("logo", row.logo);
+        intent.putExtra("post_url", row.post_url);
+        return intent;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
